When a packet is thrown away because its leading bytes are wrong, the reasons are hard to trace. A bad ID3 header only logs a generic message, and a DVB subtitle packet with wrong check bytes is dropped with no message at all. Both cases should log a warning that includes the bytes that failed.

In the ID3 path, once ten header bytes are buffered, the code reads the first three bytes inside one short-circuiting condition. If any of them is not 73, 68 or 51, it logs "Discarding invalid ID3 tag", clears started and returns. The values that were actually read are lost, so the log cannot tell a shifted stream from garbage. The DVB subtitle path is worse. When the first leading byte is not 32, or the second is not 0, the code clears started and the rest of the packet is ignored without any output. Subtitles can vanish and nothing in the log explains why.

For the ID3 header I read the three bytes into locals and then test them, so the warning can include them. Reading all three even after the first one fails only moves the header buffer's position. That does not matter, because the next header is read from setPosition(0) again, and a valid tag still reads exactly three bytes before skipBytes(3). In the subtitle path I keep the byte returned by readUnsignedByte in a local and warn beside the existing started = false. The bookkeeping with remainingBytes and z is unchanged, so a buffer that ends between the two check bytes still waits for the next call. I use the same CategoryRequestRunner.warn call the file already uses rather than throwing. The streams are untrusted input, and dropping the packet is the intended recovery.

The ID3 message keeps its "Discarding invalid ID3 tag" prefix, so anyone searching logs for it still finds it. The comment above the subtitle checks should say that a mismatch is now logged. A test should feed an ID3 header of 73, 68, 52 and check that the warning is "Discarding invalid ID3 tag: header bytes 73, 68, 52, expected 73, 68, 51", that no sample is emitted, and that started is false. For the subtitle path, a first byte of 16 currently drops the packet silently. With the change it logs "Discarding DVB subtitle packet: first leading byte 16, expected 32" and still writes nothing. A second byte of 5 logs "second leading byte 5, expected 0". A valid 32, 0 prefix logs nothing and copies the payload as before.

@@ -92,14 +92,18 @@
                         // 100 gives 110 bytes to write. A header whose first three bytes don't
                         // match stops the packet.
                         if (this.bytesWritten + min == 10) {
-                            ((BitReader) this.descriptors).setPosition(0);
-                            if (73 != ((BitReader) this.descriptors).readUnsignedByte() || 68 != ((BitReader) this.descriptors).readUnsignedByte() || 51 != ((BitReader) this.descriptors).readUnsignedByte()) {
-                                CategoryRequestRunner.warn("Discarding invalid ID3 tag");
+                            BitReader header = (BitReader) this.descriptors;
+                            header.setPosition(0);
+                            int b0 = header.readUnsignedByte();
+                            int b1 = header.readUnsignedByte();
+                            int b2 = header.readUnsignedByte();
+                            if (73 != b0 || 68 != b1 || 51 != b2) {
+                                CategoryRequestRunner.warn("Discarding invalid ID3 tag: header bytes " + b0 + ", " + b1 + ", " + b2 + ", expected 73, 68, 51");
                                 this.started = false;
                                 return;
                             } else {
-                                ((BitReader) this.descriptors).skipBytes(3);
-                                this.remainingBytes = ((BitReader) this.descriptors).readSynchsafeInt() + 10;
+                                header.skipBytes(3);
+                                this.remainingBytes = header.readSynchsafeInt() + 10;
                             }
                         }
                     }
@@ -113,13 +117,15 @@
                 break;
         }
         // In variant 0, the two leading bytes must be 32 and then 0 before anything is copied; a
-        // mismatch clears started and drops the rest of the packet. Each check consumes one byte
-        // and can span calls when a buffer ends early.
+        // mismatch logs a warning with the byte read, clears started and drops the rest of the
+        // packet. Each check consumes one byte and can span calls when a buffer ends early.
         if (this.started) {
             if (this.remainingBytes == 2) {
                 boolean z = false;
                 if (bitReader.bytesLeft() != 0) {
-                    if (bitReader.readUnsignedByte() != 32) {
+                    int firstByte = bitReader.readUnsignedByte();
+                    if (firstByte != 32) {
+                        CategoryRequestRunner.warn("Discarding DVB subtitle packet: first leading byte " + firstByte + ", expected 32");
                         this.started = false;
                     }
                     this.remainingBytes--;
@@ -134,7 +140,9 @@
             if (this.remainingBytes == 1) {
                 boolean z2 = false;
                 if (bitReader.bytesLeft() != 0) {
-                    if (bitReader.readUnsignedByte() != 0) {
+                    int secondByte = bitReader.readUnsignedByte();
+                    if (secondByte != 0) {
+                        CategoryRequestRunner.warn("Discarding DVB subtitle packet: second leading byte " + secondByte + ", expected 0");
                         this.started = false;
                     }
                     this.remainingBytes--;
